When a timer runs out, the only thing the service does is ask for a spoken announcement. If no app key is stored, or sending that announcement fails, the user learns nothing: the timer counts as reported and is never mentioned again. Please also show each expired timer as a notification on the device itself, one per end time, loud enough to be noticed, with the time it expired and a tap that opens the app. If the announcement could not be made, the notification should say so, but one already dismissed must not come back. The ongoing notification stays unchanged.

What I have today is a timer report with a single route. timerMelden checks whether the end time is already in gemeldeteTimer, adds it, reads the app key, and then either returns or starts a thread that calls MiraKachelAktionen.durchsageMelden with "Timer fertig.". Everything the user can perceive depends on that one call succeeding.

Two paths end in silence. With a blank or missing key the function returns right after marking the end time, and the comment there admits that such a timer is never announced later. With a key, an exception from the call is caught and logged as a warning. The end time is already in the set by then, so the next tick does not try again either.

The app's own start path stops the service when no key is stored, so the missing-key case is probably narrow in practice. The failing call is the more ordinary one: a phone without a network connection at the moment a kitchen timer ends. A timer that ends without any sign is close to the worst thing a timer can do, so the device should be able to report it on its own.

One option would be to retry the announcement. I decide against it, because "Timer fertig." spoken minutes late is misleading, and it would need rules for how long to keep trying. Moving the mark behind the key check is no better: a timer would then be spoken whenever a key happens to turn up. A local notification has neither problem, since it can carry its own time and wait until somebody looks.

I also consider showing the notification only when the announcement fails. That would make the local sign wait for the network call to give up, which may take a while, and it relies on durchsageMelden throwing for every failure. It may well swallow some of them, which still has to be checked. So the notice always appears first, and a failure only changes its text.

The existing channel is unsuitable for this. It is created with IMPORTANCE_LOW and named "MIRA hört zu", which is right for an ongoing notification and wrong for something that should be heard. A second channel with IMPORTANCE_HIGH solves that and lets the user silence either one separately. I create it next to the first, in onStartCommand, where repeating the creation is already the habit.

Each notice is posted with a tag built from the end time plus a fixed number of its own, 42, while the foreground notification keeps 41. Two different timers therefore get two notices, and a second post for the same timer replaces the first. That matches the set, which is keyed by end time too, so two timers with the same endAt still count as one, now for both the announcement and the notice.

Take an end time of 1700000000000 with no key stored. Under the present lines the value goes into the set, the key check returns, and nothing appears anywhere. Under the new lines the value goes into the set and a notice tagged "timer-1700000000000" appears, titled "Timer fertig", saying that the timer has expired and that there is no announcement because no app key is stored. A second call with the same value returns at the first line in both versions.

Now take the same end time with a key, and let the call throw an exception whose message is "timeout". At present the outcome is one log line, "durchsage melden: timeout". With the new lines the notice "Ein Timer ist abgelaufen." is up before the thread starts, the log line is still written, and the text then changes to say that the announcement failed. If the call succeeds, the first text simply stays.

That later change needs some care. The call may take long enough for the user to have swiped the notice away, and posting again under the same tag would bring it back with sound. So the update first looks through activeNotifications for the matching tag and number and does nothing if it is gone. For a notice that is still there, setOnlyAlertOnce keeps the text change quiet.

The displayed time is taken with System.currentTimeMillis() when the expiry is first handled and is passed along, so the failure text does not shift it. I do not use endAt for display, because whether it is wall-clock milliseconds is only probable from these lines. As a key it works whatever its unit is.

The notice must never cost the user the spoken announcement. It now comes before the thread starts, so an exception while building or posting it would otherwise skip the call. I catch and log inside the helper, in the same manner as the thread does. If notifications are blocked for the app, the system drops the notice and the announcement still goes out as it does now.

Tapping opens the app through its launch intent, wrapped in an immutable PendingIntent, which needs one new import. If the package has no launch intent, the notice simply has no tap target. In onDestroy I deliberately cancel nothing: an expired timer is still news after the service stops, and a short comment there records that. The header comment and the remark about the key check also have to mention the notice, or they would describe only half of the behaviour.

A test should pin down that an expiry without a key leaves exactly one notice with the no-key text, and that the same end time twice still leaves one. Two different end times should give two. With a key and a throwing call the text should become the failure text, and after the notice is cancelled first, a failure should leave nothing behind. It is also worth asserting that the foreground notification keeps its number, channel and text.

@@ -4,7 +4,9 @@
  * stored, and a one-second timer poll on the main looper. Promotion to foreground uses the
  * microphone type on API 29+ and retries without a type if that throws. The result is published in
  * the companion's aktiv and letzterStartFehler fields and in MiraDiagnose.dienstAn. Expired timers
- * are announced once per end time on a separate thread, and onDestroy closes the channel and stops
+ * are reported once per end time: as a notification on the device, and as a spoken announcement
+ * requested on a separate thread. If the announcement cannot be made, the notification says so.
+ * onDestroy closes the channel and stops
  * the poll.
  */
 package de.melrivia.kayhermes
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -45,6 +48,13 @@
         // on every start does not duplicate it.
         nm.createNotificationChannel(
             NotificationChannel(KANAL, "MIRA hört zu", NotificationManager.IMPORTANCE_LOW).apply { setShowBadge(false) }
+        )
+        // Eigener Kanal fuer abgelaufene Timer: der Dauer-Hinweis bleibt leise, ein Timer soll
+        // auffallen. Both can be silenced separately in the system settings.
+        nm.createNotificationChannel(
+            NotificationChannel(KANAL_TIMER, "Abgelaufene Timer", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Hinweis auf dem Gerät, wenn ein Timer fertig ist"
+            }
         )
         val notif = Notification.Builder(this, KANAL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
@@ -96,6 +106,8 @@
         // released.
         geraetKanal?.stop(); geraetKanal = null
         main.removeCallbacks(timerTick)
+        // Timer notices already shown are left alone: an expired timer is still news after the
+        // service has stopped.
         super.onDestroy()
     }
 
@@ -104,7 +116,8 @@
     // und lassen dann den Runnable alle 1000ms laufen. Jeder Timer (endAt) wird nur einmal gemeldet.
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Keyed by end time, so two timers with the same endAt produce one announcement.
+     * Keyed by end time, so two timers with the same endAt produce one announcement and one notice
+     * on the device.
      */
     private val gemeldeteTimer = mutableSetOf<Long>()
     /**
@@ -126,18 +139,74 @@
     private fun timerMelden(endAt: Long) {
         if (endAt in gemeldeteTimer) return
         // Marked before the key check, so a timer that expires while no key is stored is never
-        // announced later.
+        // spoken later; the notice on the device tells the user instead.
         gemeldeteTimer.add(endAt)
+        // Taken once, so a later change of the text does not move the displayed time.
+        val abgelaufenUm = System.currentTimeMillis()
         val key = MiraStore.appKey(this)
-        if (key.isNullOrBlank()) return
+        if (key.isNullOrBlank()) {
+            timerHinweisZeigen(endAt, abgelaufenUm, TIMER_TEXT_OHNE_SCHLUESSEL)
+            return
+        }
+        // Shown before the network call, so the user does not have to wait for its outcome.
+        timerHinweisZeigen(endAt, abgelaufenUm, TIMER_TEXT)
         // The tick runs on the main looper, so the network call is moved to its own thread.
         Thread {
             try {
                 MiraKachelAktionen.durchsageMelden(key, "Timer fertig.")
             } catch (e: Exception) {
                 Log.w("MiraDienst", "durchsage melden: ${e.message}")
+                timerHinweisZeigen(endAt, abgelaufenUm, TIMER_TEXT_FEHLGESCHLAGEN, nurWennNochDa = true)
             }
         }.start()
+    }
+
+    /**
+     * Shows the expiry on this device. The tag carries the end time, so a second call for the same
+     * timer replaces its notice while other timers keep theirs. With nurWennNochDa, a notice the
+     * user has already dismissed is not brought back.
+     */
+    private fun timerHinweisZeigen(
+        endAt: Long,
+        abgelaufenUm: Long,
+        text: String,
+        nurWennNochDa: Boolean = false
+    ) {
+        // Must not throw: the spoken announcement is still to be sent after the first call.
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val tag = "timer-$endAt"
+            if (nurWennNochDa && nm.activeNotifications.none { it.id == ID_TIMER && it.tag == tag }) return
+            nm.notify(tag, ID_TIMER, timerHinweisBauen(abgelaufenUm, text))
+        } catch (e: Exception) {
+            Log.w("MiraDienst", "timer hinweis: ${e.message}")
+        }
+    }
+
+    private fun timerHinweisBauen(abgelaufenUm: Long, text: String): Notification =
+        Notification.Builder(this, KANAL_TIMER)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Timer fertig")
+            .setContentText(text)
+            // The longer texts do not fit on one line, so they can be expanded.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setWhen(abgelaufenUm)
+            .setShowWhen(true)
+            // Changing the text of a visible notice does not sound a second time.
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(appOeffnen())
+            .build()
+
+    /**
+     * Null if the package has no launch intent; the notice then has no tap target.
+     */
+    private fun appOeffnen(): PendingIntent? {
+        val start = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, 0, start, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun geraetKanalStarten() {
@@ -150,6 +219,16 @@
     companion object {
         private const val KANAL = "mira_mikro"
         private const val ID = 41
+        private const val KANAL_TIMER = "mira_timer"
+        /**
+         * Shared by all timer notices; the tag tells them apart.
+         */
+        private const val ID_TIMER = 42
+        private const val TIMER_TEXT = "Ein Timer ist abgelaufen."
+        private const val TIMER_TEXT_OHNE_SCHLUESSEL =
+            "Ein Timer ist abgelaufen. Keine Durchsage: Es ist kein App-Schlüssel hinterlegt."
+        private const val TIMER_TEXT_FEHLGESCHLAGEN =
+            "Ein Timer ist abgelaufen. Die Durchsage ist fehlgeschlagen."
         /**
          * Writable only inside this class: set by onStartCommand, cleared by zuruecksetzen and
          * stoppen.
